The detector returns every box that survives suppression. With low thresholds, a crowded frame can yield a very long list that callers then have to trim themselves. Callers should be able to ask for at most a given number of the most confident detections, while existing calls behave exactly as today.

Today `detect` filters the output rows by `confThreshold` and `classThreshold`, sorts the candidates by confidence from highest to lowest, and runs greedy per-class suppression. Every box that survives is put into `detections`. Nothing limits the length of that list. It grows with the number of output rows that pass the thresholds and do not overlap a kept box of their own class. A caller that only wants the top few has to slice the list afterwards, and that slicing is correct only because the list happens to come out in confidence order.

I want a seven-argument overload of `detect` that takes `maxDetections`. The existing six-argument signature stays. It passes `Integer.MAX_VALUE`, so it never stops early, and the task that calls it with six arguments gets exactly what it gets now. The cap goes inside the suppression loop: once `detections.size()` reaches `maxDetections`, the loop breaks. I apply the cap after suppression rather than by truncating `candidates` before it. Cutting candidates early would let suppressed duplicates use up slots, so the caller could get fewer distinct objects than asked for. Because candidates are visited in falling confidence, breaking early keeps the most confident surviving boxes. It also saves the IoU checks for the rest of the candidates.

A negative cap has no sensible meaning, so I reject it with an `IllegalArgumentException` before the interpreter runs. A cap of zero is allowed and returns an empty list.

For example, suppose three candidates of different classes have confidences 0.9, 0.8 and 0.7. Today all three are returned. With `maxDetections` of 2, the new overload returns the 0.9 and 0.8 boxes. Now suppose the 0.8 box shares a class with the 0.9 box and overlaps it above `iouThreshold`. It is suppressed and uses no slot, so a cap of 2 returns 0.9 and 0.7. A test should pin down three things: suppressed boxes do not count toward the cap, a cap of zero gives an empty list, and the six-argument call still returns the full list.

@@ -30,6 +30,18 @@
     /** Detections over both thresholds after suppression, boxed in the raw image's pixels. */
     public List<Map<String, Object>> detect(ByteBuffer input, int rawHeight, int rawWidth,
             float iouThreshold, float confThreshold, float classThreshold) {
+        return detect(input, rawHeight, rawWidth, iouThreshold, confThreshold, classThreshold, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the other detect, but returns at most maxDetections boxes, the most confident first.
+     * Suppressed boxes do not count toward the limit. A negative maxDetections is rejected.
+     */
+    public List<Map<String, Object>> detect(ByteBuffer input, int rawHeight, int rawWidth,
+            float iouThreshold, float confThreshold, float classThreshold, int maxDetections) {
+        if (maxDetections < 0) {
+            throw new IllegalArgumentException("maxDetections must not be negative: " + maxDetections);
+        }
         int[] inputShape = interpreter.getInputTensor().shape();
         int[] outputShape = interpreter.getOutputTensor().shape();
         // The output array is sized from the output tensor's shape, read as batch, rows, values
@@ -61,6 +73,11 @@
         List<float[]> kept = new ArrayList<>();
         List<Map<String, Object>> detections = new ArrayList<>();
         for (float[] box : candidates) {
+            // Candidates come in falling confidence, so stopping here keeps the most confident
+            // boxes that survive suppression.
+            if (detections.size() >= maxDetections) {
+                break;
+            }
             // A box is dropped only when a kept box of the same class overlaps it by more than the
             // IoU threshold, so boxes of different classes never suppress each other.
             if (kept.stream().noneMatch(k -> k[5] == box[5] && iou(k, box) > iouThreshold)) {
